The address resolver mixes addr2line's error output into its answers. When addr2line prints a warning or error, such as a DWARF or BFD diagnostic, the lines no longer pair up with the addresses. Every later address then gets another address's function or file, or the message text itself. Separately, an address that addr2line never answers is never recorded, so each later lookup of it starts the tool again.

Each address should get only its own answer or an unknown location. An unanswerable address should be settled once. A failing addr2line run should be reported with the tool's own message.

Today `resolvePending` starts addr2line with `redirectErrorStream(true)` and reads the merged stream two lines per address. The first line is taken as the function name and the second as "file:line". That pairing only holds if everything on the stream is an answer. addr2line writes its diagnostics to standard error: DWARF complaints, BFD warnings, "file format not recognized" and similar. Once the two streams are merged, any such line takes the place of an answer and shifts every later pair by one line.

Here is an example with two addresses, 0x400500 and 0x400600, where addr2line first prints one DWARF warning. Under the present lines, 0x400500 reads the warning as its function and "main" as its file line. In `parse`, `lastIndexOf(':')` on "main" is -1, so the file becomes "main", the line -1, and the function is the warning text. Address 0x400600 then reads "/src/a.c:12" as its function name, and the next line as its location. The results are wrong, and they are cached in `resolved` for good. `ExecutionProfile` feeds these locations into the profile, so the misattribution shows up as wrong functions and files.

The second weakness sits on the same path. Only addresses that receive a full pair are put into `resolved`. Several cases leave an address out: addr2line produces no output because the program's format is not recognised, the process throws, the resolver is shut down, or there is no program or no tool. In each of these `resolve` returns `UNKNOWN` but caches nothing. The next `resolve` of the same address misses the cache, adds the address to `pending` again and starts another addr2line run. The profile code calls `addAddress` and then `resolve` for every trace point, so a program addr2line cannot read costs one process start per address lookup, which is exactly what batching was meant to avoid.

The fix for the first problem is to stop merging the streams. Standard output then carries only answers, and I read it exactly as today. Standard error must still be consumed, though. If nobody reads it and addr2line writes enough diagnostics to fill the pipe, the process blocks on its error write. Our loop then waits forever on standard output. So I read the error stream on its own small daemon thread, which collects the text.

I considered discarding standard error through a redirect to the null device instead. I decided against it. The messages are the only explanation when addr2line fails, and the file already logs "addr2line failed" through `BASEPlugin.logError`. So I keep the collected text. When the process exits with a non-zero status, I log it under that same message, wrapped in an `IOException` so that it goes through the same `logError(String, exception)` call shape already used here. I do not log on exit status zero. addr2line happily prints warnings while still answering correctly, and logging each of those would be noise.

For the second problem, every address taken from `pending` in a run ends up in `resolved`, after the run or after deciding not to run. An address without an answer is stored as `UNKNOWN`. The shared constant is what `resolve` returns for those addresses already, so callers receive the same object as today. The only difference is that the result is now remembered, and `addAddress` will not queue that address again. This covers the shut-down case and the missing program or tool case too. The shutdown comment still holds, because already resolved locations stay available and nothing new is resolved.

To keep these two concerns readable, I split the method. `resolvePending` takes the pending set, decides whether resolution is possible, runs the tool when it is, and then fills the gaps with `UNKNOWN`. A new private `runAddr2line` builds the command, starts the process, reads the answers and handles failure. The comment describing addr2line's two-line output moves to `runAddr2line`, and `resolvePending` gets a comment saying what happens to unanswered addresses. The class comment also gains a sentence about this, since it describes how resolution behaves for callers.

The process handle is now kept outside the try block so that a `finally` can call `destroy()`. If reading throws halfway, addr2line and its error reader are then not left running. After a normal `waitFor`, `destroy` has nothing left to do. I join the error reader after `waitFor` and before reading its text. The process has exited by then, so the reader reaches end of stream promptly, and the join makes the collected text safely visible to this thread without extra locking.

The reading loop is otherwise unchanged. It reads a function line and a file line per address, stops at end of stream, and hands the pair to `parse`. With only standard output on the pipe, the earlier example now gives 0x400500 the function "main" and the location "/src/a.c:12". The warning goes to the error reader and is logged only if the exit status is non-zero. When addr2line answers nothing at all, the first `readLine` pair ends at null and the loop stops. Both addresses then become `UNKNOWN` in `resolved`, and later lookups return at once without another run.

Edge cases remain. If addr2line answers only part of the list before ending its output, the answered addresses keep their real locations and the rest become unknown. Before, the rest would have been retried on every lookup. An exception anywhere in the run is still logged as before, and the affected addresses are now settled as unknown rather than left open.

The constructor, `createResolver`, `addAddress`, `resolve` and `shutdown` keep their signatures. The package-private constructor that the test uses with a real built program still works. For a healthy program and toolchain the results are the same as today, because standard output alone was always the real answer stream.

A test should pin down two things. The first is that a resolved location for a known function in the test program still carries the right file, line and function. The second is that resolving an address through a resolver without a usable program returns the unknown location, and that a repeated `resolve` of that address returns the same unknown location.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 /**
  * Resolves addresses of a session's program to source locations with the toolchain's addr2line.
  * Addresses announced with addAddress are resolved together by one addr2line run at the next
- * resolve call.
+ * resolve call. An address addr2line gives no answer for resolves to an unknown location and is
+ * not asked for again.
  */
 public class RuntimeAddressResolver {
 
@@ -88,14 +91,27 @@
 	}
 
 	/**
-	 * Runs "addr2line -f -e program address..." which prints two lines an address: the function
-	 * name, then "file:line" ("??" and "??:0" when unknown).
+	 * Resolves the pending addresses in one addr2line run. An address that gets no answer, because
+	 * resolution is shut down or unavailable or addr2line failed, is recorded as unknown so that it
+	 * is not asked for again.
 	 */
 	private void resolvePending() {
 		List<Long> addresses = new ArrayList<Long>(pending);
 		pending.clear();
-		if (shutDown || program == null || addr2line == null || !addr2line.canExecute())
-			return;
+		if (!shutDown && program != null && addr2line != null && addr2line.canExecute())
+			runAddr2line(addresses);
+		for (long a : addresses) {
+			if (!resolved.containsKey(a))
+				resolved.put(a, UNKNOWN);
+		}
+	}
+
+	/**
+	 * Runs "addr2line -f -e program address..." which prints two lines an address on standard
+	 * output: the function name, then "file:line" ("??" and "??:0" when unknown). Diagnostics go to
+	 * the error stream, which is read apart so that they cannot shift the answers.
+	 */
+	private void runAddr2line(List<Long> addresses) {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(addr2line.getAbsolutePath());
 		cmd.add("-f"); //$NON-NLS-1$
@@ -103,8 +119,11 @@
 		cmd.add(program.getAbsolutePath());
 		for (long a : addresses)
 			cmd.add("0x" + Long.toHexString(a)); //$NON-NLS-1$
+		Process p = null;
 		try {
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			p = new ProcessBuilder(cmd).start();
+			ErrorReader errors = new ErrorReader(p.getErrorStream());
+			errors.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			for (long a : addresses) {
 				String function = in.readLine();
@@ -114,9 +133,15 @@
 				resolved.put(a, parse(function, fileLine));
 			}
 			in.close();
-			p.waitFor();
+			int exit = p.waitFor();
+			errors.join();
+			if (exit != 0)
+				BASEPlugin.logError("addr2line failed", new IOException(errors.getText())); //$NON-NLS-1$
 		} catch (Exception e) {
 			BASEPlugin.logError("addr2line failed", e); //$NON-NLS-1$
+		} finally {
+			if (p != null)
+				p.destroy();
 		}
 	}
 
@@ -136,4 +161,40 @@
 		return new SourceLocation(file.equals("??") ? null : new File(file), line > 0 ? line : -1, //$NON-NLS-1$
 				"??".equals(function) ? null : function); //$NON-NLS-1$
 	}
+
+	/**
+	 * Collects what addr2line writes to its error stream, so that the process never blocks on it
+	 * and its messages stay apart from the answers on standard output.
+	 */
+	private static class ErrorReader extends Thread {
+
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+
+		ErrorReader(InputStream stream) {
+			super("addr2line error reader"); //$NON-NLS-1$
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader err = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = err.readLine()) != null)
+					text.append(line).append('\n');
+				err.close();
+			} catch (IOException e) {
+				// the process has ended; keep what was read
+			}
+		}
+
+		/**
+		 * The collected messages; to be called after the thread has been joined.
+		 */
+		String getText() {
+			return text.toString().trim();
+		}
+	}
 }
